Infinite scrolling on the square lists can stall for no visible reason. When the displayed list has items but the presenter holds no loaded instants, reaching the end marks the fragment as loading and posts the load-more runnable, yet no page is requested. Every later attempt is then turned away until something else clears the loading state. The fragment should be marked as loading only when a next page is really being requested, for every list type. An attempt with nothing to continue from should leave no trace, so that a later scroll can succeed. Paging must otherwise behave as it does today.

onLoadMore consults two different lists before it loads anything. The first is instantList.value on the view model, held in blockList, and an empty blockList ends the call early. The second is presenter.instants, held in loadedBlocks, and it is checked only just before the request is chosen. Between those two checks the method sets fragment.isLoading to true and posts a LoadMoreRunnable to the RecyclerView. The order is the problem, because the side effects happen before the method knows whether it has anything to request.

If loadedBlocks is null or empty at that moment, the whole request chain is skipped and the method simply ends. Nothing in it lowers isLoading again. The outer condition requires both hasLoaded and isLoading to be false, so each later call does nothing until some other code clears the flag. That other code is probably the handler for a finished load, and here no load was started that could finish. I still have to check in the view model how often the two lists disagree, but a reset of the loaded instants while the displayed list still holds its old value seems a likely case.

A concrete case shows the difference. Suppose instantList.value holds 20 items, presenter.instants is empty, both flags are false and the swipe refresh is idle. The present code passes the blockList check, sets isLoading to true, posts the runnable, and then finds that loadedBlocks.size > 0 is false, so no request goes out. If presenter.instants holds 20 items by the next call, that call is still rejected because isLoading is true. With the new order, the first call returns before the flag or the runnable is touched. The second call then proceeds, and a COLLECT list with pageNum 1 requests page 2.

The smallest remedy would be to move the flag and the runnable inside the existing check on loadedBlocks. That would work, but the method would still decide whether there is anything to load in two places at two nesting levels, which is how the gap arose. Another option is an else branch that sets isLoading back to false. I don't want that either, because the runnable would already be posted, and it probably changes something on screen that would then need undoing as well. Testing both lists together at the top avoids starting anything that has to be reversed.

So I read the presenter and both lists first and return if either list gives nothing to continue from. Once that guard has passed, loadedBlocks is a local val known to be non-null and non-empty, so the cursor branch can call last() on it safely. The check that used to wrap the request chain has no purpose any more, and its place can be taken by a when over presenter.listType. That form suits the rule I want to hold: every branch makes one request, and the else branch covers every list type that is not named, so no path raises the flag without a request behind it.

The branches themselves must keep their exact effects. The recommend, collection, search and topic branches still increment pageNum before passing it on, and CITY_NEW and CITY_HOT still share one branch that increments first and then sends the new number. The remaining types still go to the cursor branch. A when with a subject compares by equality, as the == tests did, so each list type reaches the same request as before. For a TOPIC list at pageNum 3, both forms call requestTopicInstants with the current query and 4.

There are a few edge cases around the guard. The !! on instantList.value stays and is still evaluated before the emptiness tests, so a LiveData without a value throws as it does now. An empty displayed list still returns without doing anything. If the swipe refresh is running, the isRefreshing check still prevents the flag from being raised. The flag also keeps its position ahead of the request, which matters because scroll events that arrive during the load have to be ignored.

SquareFragment constructs this listener with itself and its layout manager, and neither the constructor nor any overridden signature has to change for that. EndlessScrollListener may keep loading state of its own, and I should check whether it calls onLoadMore again after a call that returned early. If it doesn't, the retry will depend on its rules, but the fragment's flag will at least no longer be the obstacle. The file's header comment and the comment above the flag also need to describe the new guarantee.

A test should pin down the mismatch first: with a non-empty instantList and presenter.instants either null or empty, isLoading stays false, no runnable is posted and no request is made. It should then fill presenter.instants, call onLoadMore again and expect exactly one request. A second group should go through the list types and check the method called and its arguments, including pageNum after the increment and a pageCursor equal to the last instantId as a string. CITY_NEW and CITY_HOT deserve a case each, since they share a branch but pass their own listType.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a SquareFragment list when its RecyclerView is scrolled near the end, and
  * toggles the fragment's refresh indicator. onLoadMore checks the fragment's loading flags, the
- * current list and the swipe-refresh state before requesting anything. It then picks a presenter
- * request by list type, using either a page number or a cursor. onScrolled keeps
+ * current list, the presenter's loaded instants and the swipe-refresh state before it marks the
+ * fragment as loading. Once it is marked, exactly one presenter request is picked by list type,
+ * using either a page number or a cursor. onScrolled keeps
  * fragment.isShowRefresh in step with how far down the list is scrolled.
  */
 package app.message.view
@@ -22,38 +23,47 @@
         // Nothing is requested while a load is running or after hasLoaded is set. The !! on
         // instantList.value throws if that LiveData has no value yet.
         if (!(fragment.hasLoaded || fragment.isLoading)) {
-            var blockList = fragment.viewModel!!.instantList.value!!
-            if (blockList.size == 0) {
+            val presenter = fragment.viewModel!!
+            val blockList = presenter.instantList.value!!
+            val loadedBlocks = presenter.instants
+            // The displayed list and the presenter's loaded instants can differ. Without an entry
+            // in both there is no page to continue from, so return before touching any state and
+            // leave the next scroll free to try again.
+            if (blockList.size == 0 || loadedBlocks == null || loadedBlocks.size == 0) {
                 return
             }
 
             val view1 = fragment.view?.findViewById<SwipeRefreshLayout>(R.id.sf_block)!!
             if (!view1.isRefreshing()) {
                 // The flag is raised before any request is made, so scroll events arriving
-                // meanwhile are ignored until something clears it.
+                // meanwhile are ignored until something clears it. Every branch of the when below
+                // makes a request, so the flag is never raised without one.
                 fragment.isLoading = true
                 fragment.view?.findViewById<RecyclerView>(R.id.rv_block)!!.post(
                     LoadMoreRunnable(fragment)
                 )
-                val presenter = fragment.viewModel!!
-                val loadedBlocks = presenter.instants
                 //按列表类型加载下一页
-                if (loadedBlocks != null && loadedBlocks.size > 0) {
-                    if (presenter.listType == SquareFragment.SquareType.PUBLIC_RECOMMEND) {
+                when (presenter.listType) {
+                    SquareFragment.SquareType.PUBLIC_RECOMMEND -> {
                         // The pre-increment sends the next page. For example, pageNum 1 becomes 2
                         // and page 2 is requested.
                         presenter.requestRecommendList(++presenter.pageNum, presenter.pageSize)
-                    } else if (presenter.listType == SquareFragment.SquareType.COLLECT) {
+                    }
+                    SquareFragment.SquareType.COLLECT -> {
                         presenter.requestCollectionList(++presenter.pageNum)
-                    } else if (presenter.listType == SquareFragment.SquareType.SEARCH_RESULT) {
+                    }
+                    SquareFragment.SquareType.SEARCH_RESULT -> {
                         presenter.requestSearchInstants(presenter.query, ++presenter.pageNum)
-                    } else if (presenter.listType == SquareFragment.SquareType.TOPIC) {
+                    }
+                    SquareFragment.SquareType.TOPIC -> {
                         presenter.requestTopicInstants(presenter.query, ++presenter.pageNum)
-                    } else if (presenter.listType == SquareFragment.SquareType.CITY_NEW
-                        || presenter.listType == SquareFragment.SquareType.CITY_HOT) {
+                    }
+                    SquareFragment.SquareType.CITY_NEW,
+                    SquareFragment.SquareType.CITY_HOT -> {
                         presenter.pageNum++
                         presenter.requestCityInstants(presenter.query, presenter.listType, presenter.pageNum)
-                    } else {
+                    }
+                    else -> {
                         // All other list types page by cursor, which is the id of the last loaded
                         // instant as a string.
                         presenter.pageCursor = "" + loadedBlocks.last().instantId
